The login tests only check a form with both fields empty. Nothing checks a half-filled form, where only one of the two login fields has text. A change that made the fragment check just one field, or check them together wrongly, would go unnoticed. It would then try a sign-in with a blank user id or password. The suite should also prove that a form with only the first field filled, or only the second, shows the same blank-fields message and leaves no profile in the session. The existing empty-form case must stay as strict as it is now.

Today `emptyFieldsShowTheBlankFieldsMessage` sets `SessionManager.userProfile` to null and `LoginFragment.loginInProgress` to false, so the login screen appears as it would in a fresh process. It builds `MainActivity`, clicks `R.id.sign_in_button` without typing anything, and idles the main looper. It then checks two things: the latest toast is `R.string.blank_fields`, and the session still has no profile. The `finally` block puts the earlier profile back, so later tests still see the signed-in user.

That case only covers the form with both fields empty. A blank check written as "user id and password are both empty" passes it. So does a check that tests only one field. Both are wrong for a half-filled form: the fragment would go ahead and try a sign-in with a missing credential. That half-filled form is the input a user most often submits by mistake. The file already imports `android.widget.EditText` but never uses it, so typing into the login fields is clearly something these tests were meant to do.

I want two new cases. In one, only the first field of the form has text. In the other, only the second field has text. Both must give the same blank-fields toast and leave `SessionManager.userProfile` null. The setup, the click, the assertions and the restore are the same as in the existing test. So I move that body into one private helper that takes the text for each field, where null means "leave it empty". The three tests become one-line calls: the existing test passes null for both fields, so it runs the same steps and checks as before, plus the field-count check. Keeping it as a single helper also means the long comment about statics left behind by earlier logins lives in one place.

To type into the fields I need to find them. The only resource ids this file uses are `R.id.sign_in_button` and `R.string.blank_fields`, and I would rather not rely on field ids that nothing in these tests names. Instead I walk the activity's decor view and collect every `EditText` that `isShown()`. The visibility filter keeps any hidden input elsewhere in `MainActivity` out of the list. Fields wrapped in a layout still count, because the walk goes through every `ViewGroup`. This needs imports for `android.view.View`, `android.view.ViewGroup` and `java.util.ArrayList`. The walk is a small recursive helper placed next to `values`.

The walk returns fields in layout order, and the first field is probably the user id. But the tests do not depend on that. Because both half-filled cases are covered, one test always leaves the user id blank and the other always leaves the password blank, whichever field comes first. For the same reason I name the tests after the first and second field, not after user id and password. The user-id text I type is "WSUSER", the login id the other tests expect. The password text is a plain placeholder word.

Here is what changes. Before the change, a fragment that rejects a blank form only when both fields are empty passes the whole suite. After the change, the first-field-only case runs: "WSUSER" is typed into field 0, field 1 is left empty, and the sign-in button is clicked. That fragment would then skip the blank-fields toast and try a login, so the toast assertion or the null-profile assertion fails. The second-field-only case catches a fragment that checks only the password. For the both-empty input, only the field-count check differs: the helper does not touch the fields and makes the same two assertions after the click.

The helper asserts that at least two shown `EditText`s were found before typing. If the login layout ever lost a field, or the walk found nothing, the test would fail with a clear assertion rather than an `IndexOutOfBoundsException`. That check also runs for the empty case. It adds a check and loosens none, and on a working login screen it holds.

I don't add an assertion that no gateway request went out after the click. The other tests call `Workshop.signIn()`, which starts a sync, and requests from that sync may still be arriving when these cases run. A "no new requests" check could then fail for reasons that have nothing to do with this form. The null profile is the dependable sign that no login went through, and the existing test already uses it.

The rest of the file stays as it is. `aGoodLoginStoresTheProfileAndStartsTheSync`, the master-data test, `GATEWAY` and `values` are untouched. The helper keeps the try/finally restore of `SessionManager.userProfile`, so the new cases leave the session the way the old one did, whatever order JUnit runs them in.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.al.digiserv.R;
@@ -13,6 +15,7 @@
 import com.al.serviceappqa.models.PartsLOv;
 import com.al.serviceappqa.models.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -46,12 +49,35 @@
 
     @Test
     public void emptyFieldsShowTheBlankFieldsMessage() {
+        assertBlankFieldsRejected(null, null);
+    }
+
+    @Test
+    public void onlyTheFirstFieldFilledShowsTheBlankFieldsMessage() {
+        assertBlankFieldsRejected("WSUSER", null);
+    }
+
+    @Test
+    public void onlyTheSecondFieldFilledShowsTheBlankFieldsMessage() {
+        assertBlankFieldsRejected(null, "placeholder");
+    }
+
+    /** Fills the shown login fields (null leaves one empty), signs in and expects the blank fields message. */
+    private static void assertBlankFieldsRejected(String first, String second) {
         UserProfile signedIn = SessionManager.userProfile;
         // The login screen as a new process shows it (both statics are left by earlier logins).
         SessionManager.userProfile = null;
         LoginFragment.loginInProgress = false;
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<EditText> fields = editTexts(activity.getWindow().getDecorView());
+            assertTrue(fields.size() >= 2);
+            if (first != null) {
+                fields.get(0).setText(first);
+            }
+            if (second != null) {
+                fields.get(1).setText(second);
+            }
             activity.findViewById(R.id.sign_in_button).performClick();
             ShadowLooper.shadowMainLooper().idle();
 
@@ -83,4 +109,19 @@
     private static <T> List<String> values(List<T> list, Function<T, String> value) {
         return list.stream().map(value).collect(Collectors.toList());
     }
+
+    private static List<EditText> editTexts(View view) {
+        List<EditText> found = new ArrayList<>();
+        if (view instanceof EditText) {
+            if (view.isShown()) {
+                found.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(editTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
